When the field is not focused, a value or hint that is wider than the field is drawn at full length and simply runs past the right edge, so the end of it is cut off mid-glyph or spills onto whatever sits beside the field. The highlight box drawn around existing text on focus has the same problem: it always reaches 5 px beyond the text, so its outline can fall outside the field and lose a side. Overlong unfocused text and hints should end in an ellipsis inside the field, and the highlight box should stay fully visible. Text being edited keeps its current behaviour.

The drawable paints everything itself. When the owner is not focused, it draws owner.text at textX, or, if that is empty, the hint at hintX in hintPaint. It never compares either string's width with the space it is given. When focus arrives on a field that already holds text, pending becomes true, and as long as finished is set, a rectangle in underlinePaint is drawn from textX - 5 to textX + textLength + 5, also with no regard to the drawable's bounds.

So the weakness is that the unfocused rendering and the highlight box both assume the content fits. Take a textX of 10, a right bound of 60 and no right padding. An unfocused value that measures 80 px in textPaint is drawn from 10 to 90, which is 30 px past the edge. If the field then gains focus with finished set, the box spans 5 to 95. A stroked box loses its right side completely and its top and bottom edges just stop at the edge.

For the unfocused case I want the usual convention. The string is drawn as is when it fits, and otherwise as many leading characters as fit, followed by "…". I put this in a small static helper that takes the string, the paint and the available width. The same helper then serves the value in textPaint and the hint in hintPaint. The available width is the drawable's right bound, less the owner's right padding, minus the x at which the string starts. I hold the bounds in a local at the top of draw so the unfocused branch and the box share them. Paint.breakText gives the count of characters that fit within a width, so the helper measures the ellipsis, asks breakText for what fits in the rest, and appends the ellipsis. If even the ellipsis does not fit, it returns just the ellipsis rather than a partial glyph. If the cut would fall right after a high surrogate, it steps back one character so a pair is never split. With the numbers above, and assuming the ellipsis measures 6 px, the available width is 50, so breakText gets 44 px and the field shows those characters plus "…" instead of an 80 px run.

I considered clipping the canvas to the bounds instead. That would hide the overflow, but the text would still end abruptly halfway through a letter, with no sign that more exists. It also would not help the box, because clipping is exactly what removes its right side. Ellipsizing tells the user the value continues, and it needs no save/restore around the whole draw.

Focused text stays untouched on purpose. While the user types, the cursor is drawn at textEndX, which the owner computes from the full text. Shortening the drawn string there would put the cursor away from the last visible character. Scrolling the focused text belongs in the owner's layout code, not here.

For the box I keep the 5 px margin but clamp each side. The left side is no smaller than bounds.left plus half of underlinePaint's stroke width, and the right side is no larger than bounds.right minus that half, so a stroked outline keeps all four sides inside. Where the paint is a hairline, the inset is 0 and the box simply meets the edge. In the example, with a stroke width of 2, the box runs from 5 to 59 instead of 5 to 95. If textX itself lies so far right that the clamped right side ends up at or left of the left side, I skip the rectangle rather than hand drawRect an inverted rect. The comment that describes the box as reaching 5 px past each end is adjusted to mention the clamp, since that is no longer always true.

The class only needs imports for Paint and Rect, plus a constant for the ellipsis character. Nothing callers rely on changes: the constructor and the overridden Drawable methods stay as they are, and the owner still supplies the same fields. Cursor blinking, the pending/hadFocus bookkeeping and the choice between value and hint are all left as they are.

A test should pin down several cases. A short unfocused value is drawn exactly as given. A value one character too wide comes out with that character replaced by the ellipsis. A hint longer than the field is shortened the same way in hintPaint. A width smaller than the ellipsis yields the ellipsis alone. A string whose cut lands inside a surrogate pair loses the whole pair. For the box, the rectangle passed to drawRect should stay within the bounds, inset by half the stroke width, when the text is wider than the field, and should be unchanged when the text fits comfortably.

@@ -8,9 +8,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 final class TextFieldDrawable extends Drawable {
+
+    private static final String ELLIPSIS = "\u2026";
 
     final HintEditText owner;
 
@@ -25,6 +29,8 @@
             this.owner.updateHintLayout();
         }
 
+        final Rect bounds = getBounds();
+
         if (this.owner.hasFocus()) {
             canvas.drawText(this.owner.text, this.owner.textX, this.owner.baseline, this.owner.textPaint);
 
@@ -34,17 +40,19 @@
 
             // pending is set when focus arrives while text already exists and is cleared on focus
             // loss. With finished also set, the existing text then gets a box in underlinePaint
-            // reaching 5 px past each end.
+            // reaching 5 px past each end, pulled in where needed so its outline stays inside the
+            // bounds.
             if (!this.owner.hadFocus && this.owner.text.length() > 0) {
                 this.owner.pending = true;
             }
 
             this.owner.hadFocus = true;
         } else {
+            final float maxRight = bounds.right - this.owner.getPaddingRight();
             if (this.owner.text.length() > 0) {
-                canvas.drawText(this.owner.text, this.owner.textX, this.owner.baseline, this.owner.textPaint);
+                canvas.drawText(fitText(this.owner.text, this.owner.textPaint, maxRight - this.owner.textX), this.owner.textX, this.owner.baseline, this.owner.textPaint);
             } else if (this.owner.getHint() != null && this.owner.getHint().length() > 0) {
-                canvas.drawText(this.owner.getHint().toString(), this.owner.hintX, this.owner.baseline, this.owner.hintPaint);
+                canvas.drawText(fitText(this.owner.getHint().toString(), this.owner.hintPaint, maxRight - this.owner.hintX), this.owner.hintX, this.owner.baseline, this.owner.hintPaint);
             }
 
             this.owner.pending = false;
@@ -53,8 +61,33 @@
 
         if (this.owner.finished && this.owner.pending && this.owner.text.length() > 0) {
             final float textLength = this.owner.textPaint.measureText(this.owner.text);
-            canvas.drawRect(this.owner.textX - 5, this.owner.hintTop, this.owner.textX + textLength + 5, this.owner.hintBottom, this.owner.underlinePaint);
+            final float inset = this.owner.underlinePaint.getStrokeWidth() / 2;
+            final float left = Math.max(bounds.left + inset, this.owner.textX - 5);
+            final float right = Math.min(bounds.right - inset, this.owner.textX + textLength + 5);
+            if (right > left) {
+                canvas.drawRect(left, this.owner.hintTop, right, this.owner.hintBottom, this.owner.underlinePaint);
+            }
         }
+    }
+
+    // Returns text unchanged when it fits in maxWidth, otherwise as many leading characters as fit
+    // together with a trailing ellipsis.
+    private static String fitText(final String text, final Paint paint, final float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
